When the payment client cannot be used, the pay and query helpers hand back a bare status number and leave nothing behind to explain it. There is no record of whether the client was missing, which versionCode was found against the minimum, or which order or trade was being handled. If starting the client's screen fails, nothing names the component or request code before the exception leaves. We want readable diagnostics for each of these cases, without changing what the helpers return or throw. Support then has something to go on when a user says the payment screen never opened.

The class does three things. It scans the installed packages for the payment client's package name and turns what it finds into one of three status values. It launches the client's pay screen or query screen by explicit component. It returns the status so the caller can decide whether to copy the bundled APK out of assets and offer an install. All of this happens silently. The scan in isAvilible returns UMP_INSTALLED, UMP_VERSION_ERROR or UMP_UNINSTALLED and forgets why. The two call methods either start an activity or fall through and return the status, again with no trace.

From the outside that is a problem, because several different situations collapse into the same observable result: the pay screen did not appear. The client might be absent. It might be present with a versionCode below MINVERSIONCODE. getInstalledPackages might have returned null, which the code treats the same as not installed. When the client is old, the caller only learns UMP_VERSION_ERROR. It never learns which version was actually on the device, so nobody can tell whether raising or lowering the threshold of 6 would matter. The callers in the order success activities pass 100 as the request code and react to the returned value, but neither the value nor its meaning is written anywhere.

There is also a failure path that nobody has planned for. Both methods call startActivityForResult with an explicit ComponentName built from UMPAPKPACKAGENAME and one of the two activity names. If the installed client passes the version check but does not export that activity under that exact name, the platform throws at the start call. The exception then propagates out of the helper, and the stack trace says nothing about which of the two screens was meant or which request code was used.

I want the diagnostics to answer these questions directly. For the scan, that means the versionCode and versionName of the matched package, the minimum it was compared against, and the resulting status by name. When there is no match, it means how many packages were scanned. For the null list, it means a warning that says it is being treated as uninstalled. For each call method, it means one line when the screen is being launched and one line when it is skipped, with the status by name, so the reason for a skipped launch is readable without looking up what 3 means.

I use android.util.Log with a TAG constant. The file is already Android code throughout, so this is the platform's own logging and needs only one new import. I keep the levels plain. Debug covers the scan details, which fire on every call. Info covers an actual launch. Warn covers a launch that is skipped and the odd null package list. Error covers a start that throws.

To print statuses by name I add a small private helper that switches over the three constants and falls back to the raw number. The fallback matters little today, because isAvilible can only produce those three values, but it keeps the helper total. I considered logging the integer alone, but the point is that a log reader should not need the constant table open. An enum would be cleaner. However, the status values are public ints that callers compare against, and changing that is out of scope.

For the launch failure I wrap the start call in a second private helper. It catches RuntimeException, logs the component from intent.getComponent() and the request code at error level, and rethrows the same exception. Rethrowing is deliberate. Swallowing it and returning some status would change what callers get today. An exception that escapes now must still escape, just with a log line in front of it. Both call methods go through this helper, so the requestCode still reaches startActivityForResult untouched. The existing comment saying the caller must match the same value in onActivityResult stays true.

What goes into the log needs some care. For the query screen I log orderId and merId. The merchant number is a fixed merchant code and the order id is what anyone debugging needs. For the pay screen I log tradeNo and the request code. For merPanId, the parameter documented as the merchant's personal customer number, I only record whether it is set or missing. That is enough to spot a caller passing null or an empty string, and it keeps a customer identifier out of logcat.

Inside isAvilible the match still compares against UMPAPKPACKAGENAME, as it does now. The unused packageName parameter stays as it is. I also name UMPAPKPACKAGENAME in the log text, since that is the string actually matched. The early return on a match is kept. I only compute the status into a local first so it can be logged, then return that same value. The comparison stays versionCode >= MINVERSIONCODE exactly.

Take a device with the client at versionCode 5 and a pay call with tradeNo T1. Today isAvilible finds the package, sees 5 is below 6, and returns UMP_VERSION_ERROR. callUmpApkPay skips the start and returns 3, with nothing logged. Under the new code the return value is still 3 and no activity is started. The log now shows a debug line saying the package was found with versionCode=5, its versionName, minVersionCode=6 and UMP_VERSION_ERROR. It also shows a warning that the pay screen was not started for tradeNo=T1, with the reason UMP_VERSION_ERROR.

Now take a device without the client and a query call for order O1. Today the loop runs over every installed package, finds nothing, and returns UMP_UNINSTALLED, so callUmpApkQuery returns 2 silently. Under the new code it still returns 2. The log gets a debug line with the number of packages scanned and UMP_UNINSTALLED, and a warning that the query was not started for orderId=O1. With a client at versionCode 6 or more, the result is UMP_INSTALLED and the start happens as before, preceded by an info line carrying the identifiers and request code.

Nothing else in the class has to change. The constants, SAVE_PATH, the extras put on each intent and the public method signatures all stay as they are. The callers in the two order success activities compile unchanged and get the same return values. The comment above the query launch describing non-installed statuses still holds, because nothing is started in that case, and now the reason is logged as well.

For tests, the behaviour worth pinning down is that the logging does not alter results. With a mocked PackageManager returning a list with the package at versionCode 5, 6 and absent, the statuses must be UMP_VERSION_ERROR, UMP_INSTALLED and UMP_UNINSTALLED. With a null list the status must be UMP_UNINSTALLED. startActivityForResult must be invoked only for UMP_INSTALLED, with the exact request code. When startActivityForResult is made to throw ActivityNotFoundException, the same exception instance must reach the caller. Under Robolectric the shadow log can also confirm that the skipped-launch warning carries the status name.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -22,6 +23,8 @@
  * 
  */
 public class UserOrderUPayUtils {
+
+	private static final String TAG = "UserOrderUPayUtils";
 
 	// 商户编码
 	public static final String MERCHANT_NO = "9601";
@@ -74,10 +77,21 @@
 			for (int i = 0; i < pinfo.size(); i++) {
 				String pn = pinfo.get(i).packageName;
 				if (UMPAPKPACKAGENAME.equals(pn)) {
-					return (pinfo.get(i).versionCode >= MINVERSIONCODE) ? UMP_INSTALLED
+					int versionCode = pinfo.get(i).versionCode;
+					int status = (versionCode >= MINVERSIONCODE) ? UMP_INSTALLED
 							: UMP_VERSION_ERROR;
+					Log.d(TAG, "found " + pn + " versionCode=" + versionCode
+							+ " versionName=" + pinfo.get(i).versionName
+							+ " minVersionCode=" + MINVERSIONCODE + " -> "
+							+ statusName(status));
+					return status;
 				}
 			}
+			Log.d(TAG, UMPAPKPACKAGENAME + " not found among " + pinfo.size()
+					+ " installed packages -> " + statusName(UMP_UNINSTALLED));
+		} else {
+			Log.w(TAG, "getInstalledPackages returned null, treating "
+					+ UMPAPKPACKAGENAME + " as " + statusName(UMP_UNINSTALLED));
 		}
 		return UMP_UNINSTALLED;
 
@@ -108,7 +122,12 @@
 			intent.setComponent(comp);
 			// requestCode is passed straight through, so the caller must match the same value in
 			// its onActivityResult.
-			activity.startActivityForResult(intent, requestCode);
+			Log.i(TAG, "launching query screen orderId=" + orderId + " merId="
+					+ merId + " requestCode=" + requestCode);
+			startUmpActivity(activity, intent, requestCode);
+		} else {
+			Log.w(TAG, "query screen not started for orderId=" + orderId
+					+ ": " + statusName(isInstalled));
 		}
 		return isInstalled;
 
@@ -138,7 +157,14 @@
 			ComponentName comp = new ComponentName(UMPAPKPACKAGENAME,
 					UMPAPKMAINACTIVITY);
 			intent.setComponent(comp);
-			activity.startActivityForResult(intent, requestCode);
+			Log.i(TAG, "launching pay screen tradeNo=" + tradeNo
+					+ " merPanId="
+					+ (merPanId == null || merPanId.length() == 0 ? "missing"
+							: "set") + " requestCode=" + requestCode);
+			startUmpActivity(activity, intent, requestCode);
+		} else {
+			Log.w(TAG, "pay screen not started for tradeNo=" + tradeNo + ": "
+					+ statusName(isInstalled));
 		}
 		return isInstalled;
 
@@ -147,4 +173,35 @@
 	public static int isUmpApkInstalled(Context context) {
 		return isAvilible(context, UMPAPKPACKAGENAME);
 	}
+
+	/**
+	 * Readable name of a status value, for log output only.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case UMP_INSTALLED:
+			return "UMP_INSTALLED";
+		case UMP_UNINSTALLED:
+			return "UMP_UNINSTALLED";
+		case UMP_VERSION_ERROR:
+			return "UMP_VERSION_ERROR";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	/**
+	 * Starts the client screen for a result. A failure to start is logged with the component and
+	 * request code, then rethrown unchanged.
+	 */
+	private static void startUmpActivity(Activity activity, Intent intent,
+			int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not start " + intent.getComponent()
+					+ " with requestCode=" + requestCode, e);
+			throw e;
+		}
+	}
 }
